When a supplier-group item cannot be saved as asked, the response often does not say why. A parent that is neither stored nor earlier in the batch is quietly dropped and the item is reported as a success. Missing create-org or standard base data surfaces only as a vague save error, and an exception with no message is reported as null. Each failed item should come back with a clear, specific reason.

In the per-item loop, the parent is linked only when `parentNumber` is non-empty and `dynMap` contains it. Otherwise the condition is simply false, and the item goes on to save with no parent. The caller gets a primary key back and counts it as a success, even though the hierarchy they asked for was never built. The comment in that block describes this outright, with the list [C with new parent P, P] as its example. Right below, the create org and the standard are fetched by number through `DynamicObjectUtil.getDynamicObjectByNumber` and set on the bill without any check. That helper probably returns null when the number does not exist. The bill then reaches "save" with an empty mandatory reference, and the caller gets the platform's generic validation text instead of being told which base record is missing. Finally, the per-item catch stores `e.getMessage()` as the value for the number. For exceptions such as a NullPointerException that value is null, so the result map pairs a number with nothing.

I want a named parent that cannot be resolved to fail the item rather than be silently ignored. The failure goes through the same pattern the empty-number branch already uses: a new `retMap`, an entry in `retList`, `failCount++`. Then `continue` skips the save. I considered throwing and letting the per-item catch report it, but that would log a stack trace at error level for what is ordinary bad input, and it would route a well-understood condition through the generic path. The same early-out covers a null create org or standard, and each message names the number it looked for (`KQBizApiConstants.CU` or `KQBizApiConstants.Supplier_Standard`). If the helper throws instead of returning null, the catch still handles it as before. In the catch itself, I fall back to the exception's class name when the message is empty.

Order still matters. A parent saved earlier in the batch is in `dynMap` and links as before. A parent that is not stored and comes later in the list now causes a failure. Before the early-out, `number` and `name` have already been set on the bill. If the bill is an existing record, that mutation stays in memory only, because nothing is saved. Successful items are reported exactly as today. The misleading comment about leaving the parent unset has to be rewritten.

Take [C with parent P, P], where neither exists. Today C is saved without a parent and P is saved, so the result is successCount 2 and failCount 0. With the change, C maps to "上级分类[P]不存在,请先保存上级分类或将其排在本分类之前!" and P is saved, so successCount is 1 and failCount is 1. An item that hits an exception without a message used to map to null and now maps to, for example, "java.lang.NullPointerException".

A test should cover four cases: a forward-referenced parent, a parent already stored, an existing parent listed earlier in the same batch, and a blank parent. Only the forward reference should fail, and its message should contain the parent number.

@@ -125,21 +125,42 @@
 							
 							//设置已存在的父级分类
 							parentNumber = reqModel.getParent();
-							// A parent that is neither stored nor saved earlier in this batch is
-							// left unset without an error; for the list [C with new parent P, P],
-							// C is saved with no parent.
-							if(!StringUtils.isEmpty(parentNumber) && dynMap.containsKey(parentNumber)) {
+							// A parent that is neither stored nor saved earlier in this batch fails
+							// the item instead of saving it without a parent; for the list
+							// [C with new parent P, P], C is reported as failed and P is saved.
+							if(!StringUtils.isEmpty(parentNumber)) {
+								if(!dynMap.containsKey(parentNumber)) {
+									retMap = new HashMap<>();
+									retMap.put(number, "上级分类[" + parentNumber + "]不存在,请先保存上级分类或将其排在本分类之前!");
+									retList.add(retMap);
+									failCount++;
+									continue;
+								}
 								DynamicObject parentObj = dynMap.get(parentNumber);
 								bill.set("parent_id",parentObj.getString("id"));
 								bill.set("parent",parentObj);
 							}
 							
 								// The create org and the standard are looked up again for every
-								// item, on new and existing records alike.
+								// item, on new and existing records alike; a missing one fails the item.
 								DynamicObject createorg = DynamicObjectUtil.getDynamicObjectByNumber("bos_org", KQBizApiConstants.CU);
+								if(createorg == null) {
+									retMap = new HashMap<>();
+									retMap.put(number, "创建组织[" + KQBizApiConstants.CU + "]不存在!");
+									retList.add(retMap);
+									failCount++;
+									continue;
+								}
 								bill.set("createorg",createorg);
 								//行业标准
 								DynamicObject standard = DynamicObjectUtil.getDynamicObjectByNumber("bd_suppliergroupstandard", KQBizApiConstants.Supplier_Standard);
+								if(standard == null) {
+									retMap = new HashMap<>();
+									retMap.put(number, "供应商分类标准[" + KQBizApiConstants.Supplier_Standard + "]不存在!");
+									retList.add(retMap);
+									failCount++;
+									continue;
+								}
 								bill.set("standard",standard);
 							
 							// An enable value of "0" is honoured only for existing records; new
@@ -191,7 +212,9 @@
 					} catch (Exception e) {
 						logger.error("@@@@SupplierGroupSaveApiService exception:", e);
 						retMap = new HashMap<>();
-						retMap.put(number, e.getMessage());
+						// Exceptions without a message are reported by their class name instead of null.
+						String errorMsg = e.getMessage();
+						retMap.put(number, StringUtils.isEmpty(errorMsg) ? e.getClass().getName() : errorMsg);
 						retList.add(retMap);
 						failCount++;
 					}
